The room settings screen listens to the store's goods stream for room themes so that it can reload the room when a theme changes. If that stream fails, nothing on the screen handles the error: it goes to RxJava's global error handling, which by default crashes the app. Even where the app survives, theme changes no longer refresh the screen. A failure in this secondary stream should leave the settings screen usable and be recorded in the log. When the user next comes back to the screen, it should show current room data and follow theme changes again.

The weak point is the room_theme subscription that initViews2 sets up. It builds a LambdaObserver whose onNext calls loadRoom and whose error consumer is Functions.ON_ERROR_MISSING. That constant does not mean that errors are ignored. It wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

That outcome is out of proportion to what the stream is for. Its only effect here is to trigger another loadRoom, so the user gains fresher rows and nothing more. Losing it should cost some freshness, not the whole app. There is also a second, quieter problem. An Rx stream is finished after onError, so even with a global handler that swallows the exception, this activity never hears about another theme item for as long as it lives.

So handling the error has two halves: absorb it, and recover from the lost subscription. An error consumer that only logs would fix the crash but leave the screen permanently deaf to theme changes. I want the error to be logged with its throwable, because the global handler no longer sees it, and I want the activity to remember that the stream is gone. A private boolean, themeGoodsLost, is enough for that.

For the recovery I considered resubscribing directly from the error consumer, or putting retry() on the source. Both are dangerous if the source fails as soon as it is subscribed to, because the result is a tight loop. A delay with a retry count would avoid the loop, but it is a lot of policy for a refresh hint. Calling loadRoom from the error consumer would refresh the rows once and still miss every later change. A theme purchase most likely happens on a store page that covers this one, so the moment that matters is when the user returns. Recovering in onResume fits that, and it limits the work to one attempt per return.

I prefer onResume to onRestart because onRestart only runs after the activity has been stopped. If the covering page leaves this one partly visible, the activity is only paused and onRestart never comes. The price is that onResume also runs on the first start. If the stream fails synchronously during initViews2, and initViews2 probably runs during creation, the first resume requests the room a second time. That is one redundant request in an already failing case, and I accept it.

The order inside onResume matters. The flag has to be cleared before the new subscription is made, because the source may fail again during subscribe and set it back to true. Clearing it afterwards would erase that second failure. The room also has to be loaded explicitly, not only resubscribed to, since I cannot assume that getGoods replays items emitted while nobody was listening. If it does replay one, loadRoom simply runs twice. If the provider keeps returning a stream that has already failed, each return to the screen still reloads the room, so the rows stay current even then.

Since the subscription is now needed from two places, I move it into a private observeThemeGoods method that both initViews2 and onResume call. A missing store provider or a null source still means that no subscription is made, and the flag stays false. Each subscription still gets its own DisposeOnDestroyObserver on the lifecycle. After a recovery, the observer for the failed subscription stays registered too, but disposing a LambdaObserver that has already terminated does nothing. Completion keeps EMPTY_ACTION, because a normal end is not an error and I don't want to change what it does.

Threading deserves a thought. Nothing around the subscription says which thread the store emits on, and onResume reads the flag on the main thread. I therefore mark it @Volatile. The error consumer touches no views, so it is safe wherever it runs.

As an example, suppose the source emits RuntimeException("goods failed") while the store page is open. Today that becomes an OnErrorNotImplementedException, and with no global handler the app goes down. With the new consumer, a warning is logged and themeGoodsLost becomes true. When the user returns, onResume resets it to false, calls loadRoom once and subscribes once. If the source instead emits a goods item, loadRoom runs once, exactly as now, the flag stays false, and the next onResume does nothing beyond its super call.

A test should drive the source with a PublishSubject: send an error, check that nothing reaches RxJavaPlugins.onError, then resume and check for one extra room request and one new subscription. A second case should use a source that always fails at once, and check that each resume makes exactly one attempt. Whether the store provider can be replaced in a test still has to be checked. Other code such as SettingsRetryListener and RoomRefreshCallback calls loadRoom with no arguments, and it can go on doing so. The file's header comment describes the store subscription, so it should mention the recovery as well.

@@ -3,7 +3,8 @@
  * editor, a store page, the image picker or a fee dialog. initViews2 closes the screen at once
  * when roomId is null or empty. Otherwise it wires the RecyclerView and SettingsAdapter2 over the
  * shared items list and calls loadRoom. It also registers event-bus listeners and a store
- * subscription whose emissions call loadRoom again. buildItems rewrites items in a fixed order,
+ * subscription whose emissions call loadRoom again; if that subscription fails, the next onResume
+ * reloads the room and subscribes anew. buildItems rewrites items in a fixed order,
  * and the adapter picks each row's layout from the Item's type number. Field edits reach the
  * server through updateRoom, and a picked icon comes back through onActivityResult to be uploaded.
  */
@@ -103,9 +104,26 @@
     //内部管理一组订阅生命周期的组件
     @JvmField
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Set when the room_theme goods subscription ends with an error, possibly off the main thread.
+     * onResume clears it, reloads the room and subscribes again.
+     */
+    @Volatile
+    private var themeGoodsLost = false
 
     override fun getLayoutId2(): Int {
         return R.layout.room_activity_settings
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (themeGoodsLost) {
+            // Cleared before subscribing, because the source may fail again at once and set it.
+            themeGoodsLost = false
+            // Changes made while nothing was subscribed are only sure to show after a fresh load.
+            loadRoom()
+            observeThemeGoods()
+        }
     }
 
     override fun onDestroy() {
@@ -157,17 +175,7 @@
             RoomDataCallback(this@RoomSettingsActivity)
         )
 
-        val storeProvider: IStoreProvider? = StoreCenterManager.storeProvider
-        val themeSource = storeProvider?.getGoods("room_theme")
-        if (themeSource != null) {
-            // Only onNext is supplied: every goods item emitted for room_theme triggers a full
-            // loadRoom, and the other hooks are RxJava's defaults.
-            val themeObserver = io.reactivex.internal.observers.LambdaObserver<club.dratenia.mgvoice.core.model.StoreGoodsDetail>({ loadRoom() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-            themeSource.subscribe(themeObserver)
-            // The observer is passed to DisposeOnDestroyObserver on the activity lifecycle;
-            // nothing else in this class disposes it.
-            lifecycle.addObserver(DisposeOnDestroyObserver(themeObserver))
-        }
+        observeThemeGoods()
 
         //注册购买房间锁成功时刷新数据
         bus.observe(
@@ -175,6 +183,35 @@
             "tag_buy_room_lock_success",
             RoomRefreshCallback(this)
         )
+    }
+
+    /**
+     * Reloads the room for every goods item the store emits for room_theme. Makes no subscription
+     * when there is no store provider or no source.
+     */
+    private fun observeThemeGoods() {
+        val storeProvider: IStoreProvider? = StoreCenterManager.storeProvider
+        val themeSource = storeProvider?.getGoods("room_theme") ?: return
+        // onNext and onError are supplied; the other hooks are RxJava's defaults.
+        val themeObserver = io.reactivex.internal.observers.LambdaObserver<club.dratenia.mgvoice.core.model.StoreGoodsDetail>(
+            { loadRoom() },
+            { error -> onThemeGoodsError(error) },
+            io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+            io.reactivex.internal.functions.Functions.emptyConsumer()
+        )
+        themeSource.subscribe(themeObserver)
+        // The observer is passed to DisposeOnDestroyObserver on the activity lifecycle;
+        // nothing else in this class disposes it.
+        lifecycle.addObserver(DisposeOnDestroyObserver(themeObserver))
+    }
+
+    /**
+     * An error ends the goods stream for good. It is logged here and left to onResume to recover
+     * from, because RxJava's global error handling would crash the app by default.
+     */
+    private fun onThemeGoodsError(error: Throwable) {
+        android.util.Log.w("RoomSettingsActivity", "room_theme goods stream failed", error)
+        themeGoodsLost = true
     }
 
     override fun isMainActivity(): Boolean {
